The time limit of `lookupLaunchModels` only applies to the request to the lookup service. Resolving the project and the AI source comes on top, so a call can take clearly longer than the `wait` its caller chose. Time spent resolving should count against `wait`, though resolving need not be interrupted, and a cached answer should still be usable when no time is left. The timeout log should say how long resolving took. An exception from finding the project or converting the model list should give `Failed`, as a failed request does. Tests should be able to control the measured time.

`lookupLaunchModels` takes a `wait`, and the KDoc of `LAUNCH_MODELS_LOOKUP_TIMEOUT` describes that value as how long the function waits for the model list. In the body, `wait` is used in one place that matters, the `timeout` argument of `lookupCached`. Everything that runs before that call is outside the limit. That covers `findOpenSourceProject`, `agentLaunchProjectDirectory` and the caller-supplied `configurationId`, which is a suspend function and may take any amount of time.

With numbers, take the default of 20 seconds and a `configurationId` that needs 5 seconds. Today the service still receives a timeout of 20 seconds, so the caller can wait about 25 seconds for `TimedOut`. If resolving needs 25 seconds, the service again receives 20, and the total can reach about 45 seconds. Somebody who passes a short `wait` to keep a user interface responsive does not get what the parameter name promises.

The second weakness is of the same kind, because the `Failed` outcome also covers only part of the work. The `try` starts after `findOpenSourceProject` has run and ends before the `when` that converts the result. An exception from finding the project, or from `launchModels` while it converts a `Hit`, therefore leaves the function as an exception, while an exception from `lookupCached` is logged and becomes `LaunchTargetModels.Failed`. A caller that handles every outcome still has to expect a throw.

I want both outcomes to describe the whole lookup, so I take a time mark as the first statement of the function and read it once the request is complete. The service then gets `wait` minus the elapsed time. In the first example that is 15 seconds, which brings the total back to about 20. Both the call that builds the request and the conversion of the result move inside the same `try`.

When resolving has used up everything, the subtraction gives a negative duration. In the example with 25 seconds it is minus 5 seconds, so I limit the value from below with `Duration.ZERO`. I could return `TimedOut` at that point without asking the service, and the code would be simpler. But the method is called `lookupCached`, so the service probably holds answers that it can return immediately, and throwing such an answer away would be a pity.

An early return would also harm a legitimate call. A caller may pass `Duration.ZERO` today, and that zero goes straight to the service. With a check for remaining time, such a call would always end in `TimedOut`, even where the service would have answered. With the lower limit the service still receives zero, exactly as now. `Duration.INFINITE` is safe as well, because subtracting a finite duration from it leaves it infinite. Only a negative `wait` reaches the service differently, as zero, and I do not consider that a meaningful argument.

The limit is still not a hard stop. If `configurationId` never returns, `lookupLaunchModels` does not return either, because the elapsed time is only read after resolving. Wrapping the whole body in a coroutine timeout would cut that off, but it would also give up before the service is asked, so neither a cached answer nor a newly started probe could come out of the call. It would also bring a second kind of cancellation into a `catch` block that rethrows control-flow exceptions on purpose. I prefer to count the time honestly and to state in the KDoc that resolving is not interrupted.

How the service treats a timeout of zero still has to be checked. I expect it to return a cached answer if there is one and null otherwise, and null already maps to `TimedOut`. The existing log text says that the probe goes on, and the comment above it says the same of the lookup. That probably also holds when the request arrives with no time left, but it belongs to the same check.

For structure, I move the construction of `AgentGenerationSettingsLookupRequest` into a private suspend function on `AgentLaunchRoute`. This gives the measured phase a clear end: when `launchModelsRequest` returns, resolving is over and the mark is read. The fallback to `projectDirectory` and the call to `generationSettingsSourceId` move along with their comments and keep their meaning. The service instance is still fetched first, so the order of the calls hardly changes; only `findOpenSourceProject` now runs after it.

The `when` over the result becomes a private function of its own, `launchTargetModels`, which is called as the last expression of the `try`. Leaving the `when` inline in the `try` would also work, but the function would then hold the capability checks, the timing and the conversion in one deeply nested body. The branches for `Miss`, `LaunchBlocked` and `Hit` give the same results as before. The only difference inside them is that the reasoning efforts arrive as a parameter instead of being read from `capabilities`.

The timeout message needs one more fact. Today it names the agent and `wait`, which suggests that the model probe was slow. Once resolving counts against the limit, a timeout can just as well come from a slow AI source, and the message would point to the wrong part. I therefore pass the measured `preparation` time along and include it. In the second example the log then shows a wait of 20 seconds and 25 seconds of resolving, so the cause is obvious. The level stays at info.

I leave `route()` and the search for the launch support outside the `try`. They examine the target itself before any lookup begins, and an exception there probably means a malformed id rather than a failed lookup. The early returns with an empty list also stay as they are. Cancellation needs no new handling, since `rethrowControlFlowException` remains the first statement of the `catch` and now also covers the moved steps.

To make the timing testable, the function gets a last parameter `timeSource` of the standard library type `TimeSource`, with `TimeSource.Monotonic` as its default. It stands after `wait`, so existing calls with positional or named arguments keep compiling. A monotonic source is the right default because a change of the system clock must not shorten or extend the limit.

A test should use a controllable time source and advance it inside `configurationId`, on a route that supports AI source selection, because otherwise the function is not invoked. After 5 of 20 seconds the service should see 15 seconds, and after 25 seconds it should see zero, with a cached `Hit` still coming back as `Listed`. A `wait` of zero should arrive as zero. Two further cases should make the project search and the conversion throw and expect `Failed`, and one should throw a cancellation from `configurationId` and expect it to propagate.

@@ -1,9 +1,10 @@
 /*
  * Works out which models, session modes and plan-mode flag a launch target offers. It finds the
  * launch support for the target's route and, when that support's capabilities allow it, asks the
- * generation-settings lookup service for a cached snapshot within a time limit. The lookup outcome
- * is turned into a LaunchTargetModels value: a listed result, a miss, a block message, a timeout
- * or a failure. route() and generationSettingsSourceId() build the parts of the lookup request,
+ * generation-settings lookup service for a cached snapshot. The time limit counts from the start of
+ * the call, so the service gets what building the request has left of it. The lookup outcome is
+ * turned into a LaunchTargetModels value: a listed result, a miss, a block message, a timeout or a
+ * failure. route(), launchModelsRequest() and generationSettingsSourceId() build the lookup request,
  * and launchModels() turns each snapshot model into a launch model with its allowed reasoning
  * efforts.
  */
@@ -35,10 +36,12 @@
 import java.nio.file.Path
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 /**
- * How long [lookupLaunchModels] waits for the model list before reporting a timeout.
+ * The default time limit of one [lookupLaunchModels] call. Resolving the project and the AI source
+ * counts against it, and the model list has to arrive in the time that is left.
  */
 @ApiStatus.Internal
 val LAUNCH_MODELS_LOOKUP_TIMEOUT: Duration = 20.toDuration(DurationUnit.SECONDS)
@@ -49,6 +52,14 @@
  * Returns an empty list without any lookup when no support exists for the route. When the support
  * can neither select models, discover settings nor expose session modes, it returns an empty list
  * that carries only the plan flag.
+ *
+ * [wait] starts with the call, and the lookup service gets the part of it that resolving the project
+ * and the AI source has not used up. Resolving is not interrupted when it outlasts [wait]; the
+ * service is then asked with no time left, so that an answer it already holds can still be returned.
+ * [timeSource] measures the time spent.
+ *
+ * An exception while resolving, looking up or converting the model list is logged and reported as
+ * [LaunchTargetModels.Failed], except for control-flow exceptions, which are rethrown.
  */
 @ApiStatus.Internal
 suspend fun AgentLaunchTarget.lookupLaunchModels(
@@ -57,7 +68,9 @@
     AirLlmBackendProxyProvider.getInstance().configurationId(id)
   },
   wait: Duration = LAUNCH_MODELS_LOOKUP_TIMEOUT,
+  timeSource: TimeSource = TimeSource.Monotonic,
 ): LaunchTargetModels {
+  val started = timeSource.markNow()
   val route = route()
   val support = AgentPromptLaunchSupports.find(route) ?: return LaunchTargetModels.Listed(
     models = emptyList(),
@@ -71,25 +84,24 @@
       && !capabilities.accessAsSessionModes) {
     return LaunchTargetModels.Listed(models = emptyList(), plan = planMode)
   }
-  val project = projectDirectory.toString().findOpenSourceProject()
-  val result = try {
+  return try {
     val service = AgentGenerationSettingsLookupService.getInstance()
-    // Falls back to the given projectDirectory when the routing service names no launch directory
-    // for the project.
-    val launchProject = AgentSourceProjectRouting.getInstance().agentLaunchProjectDirectory(project)
-                        ?: projectDirectory
-    // configurationId is only invoked here, and only for routes that support AI source selection.
-    val sourceId = route.generationSettingsSourceId(configurationId).value
-    service.lookupCached(
+    val request = route.launchModelsRequest(projectDirectory, configurationId)
+    val preparation = started.elapsedNow()
+    val result = service.lookupCached(
       route = route,
       support = support,
-      request = AgentGenerationSettingsLookupRequest(
-        project = project,
-        projectDirectory = launchProject,
-        sourceId = sourceId,
-        agentId = route.agentId,
-      ),
-      timeout = wait,
+      request = request,
+      // Zero rather than an early timeout when resolving used up the wait: a cached answer is still
+      // welcome then.
+      timeout = (wait - preparation).coerceAtLeast(Duration.ZERO),
+    )
+    launchTargetModels(
+      result = result,
+      planMode = planMode,
+      routeEfforts = capabilities.reasoningEfforts,
+      wait = wait,
+      preparation = preparation,
     )
   }
   catch (e: Throwable) {
@@ -97,14 +109,29 @@
     // lookup is not reported as Failed.
     rethrowControlFlowException(e)
     LOG.warn("The model list of agent '$agentId' failed", e)
-    return LaunchTargetModels.Failed
-  }
+    LaunchTargetModels.Failed
+  }
+}
+
+/**
+ * Turns the answer of the lookup service into the outcome that [lookupLaunchModels] reports.
+ * [preparation] is the time that had passed before the service was asked; like [wait], it is only
+ * used in the timeout message.
+ */
+private fun AgentLaunchTarget.launchTargetModels(
+  result: AgentPromptGenerationSettingsLookupResult?,
+  planMode: Boolean,
+  routeEfforts: Set<AgentPromptReasoningEffort>,
+  wait: Duration,
+  preparation: Duration,
+): LaunchTargetModels {
   return when (result) {
     // Null means the lookup did not finish within the wait.
     null -> {
       // A timeout is logged at info level rather than as a warning, since the lookup itself keeps
       // running.
-      LOG.info("The model list of agent '$agentId' did not arrive within $wait, the probe goes on")
+      LOG.info("The model list of agent '$agentId' did not arrive within $wait " +
+               "(resolving the project and the AI source took $preparation), the probe goes on")
       LaunchTargetModels.TimedOut
     }
     // Each lookup outcome maps to exactly one LaunchTargetModels case; only a Hit carries models
@@ -113,7 +140,7 @@
     is AgentPromptGenerationSettingsLookupResult.LaunchBlocked -> LaunchTargetModels.Blocked(result.message)
     is AgentPromptGenerationSettingsLookupResult.Hit ->
       LaunchTargetModels.Listed(
-        models = result.snapshot.launchModels(capabilities.reasoningEfforts),
+        models = result.snapshot.launchModels(routeEfforts),
         modes = result.snapshot.sessionModes.map { mode ->
           AgentLaunchTargetMode(mode.id, mode.displayName, mode.kind.name.lowercase())
         },
@@ -131,6 +158,29 @@
   launchTargetId = AgentLaunchTargetId.from(launchTargetId),
   interactionSurfaceId = AgentThreadInteractionSurfaceId.from(interactionSurfaceId),
 )
+
+/**
+ * Resolves the project and the AI source that the lookup service needs. The time this takes counts
+ * against the wait of [lookupLaunchModels].
+ */
+private suspend fun AgentLaunchRoute.launchModelsRequest(
+  projectDirectory: Path,
+  configurationId: suspend (AgentId) -> AirLlmProxyConfigurationId,
+): AgentGenerationSettingsLookupRequest {
+  val project = projectDirectory.toString().findOpenSourceProject()
+  // Falls back to the given projectDirectory when the routing service names no launch directory
+  // for the project.
+  val launchProject = AgentSourceProjectRouting.getInstance().agentLaunchProjectDirectory(project)
+                      ?: projectDirectory
+  // configurationId is only invoked here, and only for routes that support AI source selection.
+  val sourceId = generationSettingsSourceId(configurationId).value
+  return AgentGenerationSettingsLookupRequest(
+    project = project,
+    projectDirectory = launchProject,
+    sourceId = sourceId,
+    agentId = agentId,
+  )
+}
 
 @ApiStatus.Internal
 suspend fun AgentLaunchRoute.generationSettingsSourceId(
